In the cashier shift report, the work of turning a shift's start and stop into hours and minutes is written out once for the list rows and again for the total, and the two copies disagree. When a shift's dates cannot be read, its row shows 00:00, but the total reuses dates left over from the previous shift and comes out wrong. Rows and total should rest on one shared rule, with the redundant logic around it simplified. An unreadable shift must add nothing to the total. Everything else the report shows should stay as it is.

The same question, how long did this shift last, is answered in two places. The row binding parses ShiftStart and ShiftStop, passes them to calculateShiftDuration and formats the two numbers with the pattern "00". The method updateTotalTime parses the same two columns, calls the same calculation, adds the results up and formats them with the same pattern. Only the calculation itself is shared; the reading before it and the formatting after it are copied.

The copies are not equivalent. In the row binding, shiftStart and shiftStop are reset to null just before the try block, so a DateException leaves at least one of them null. In updateTotalTime both variables are declared above the loop and never reset inside it. The catch block is empty, so after a failed parse the loop carries on with whatever the variables held after the previous row.

A concrete case makes this visible. Suppose the first shift runs from 08:00 to 09:45 and the second has a ShiftStart that does not parse. The second row shows 00:00, because both of its dates are null. The total, however, computes 1 hour 45 minutes for the first shift and then the same again from the leftover dates. That gives 2 hours 90 minutes, which the carry turns into 03:30. The correct total, judging by the rows, is 01:45.

Other combinations are no better. If ShiftStart parses and ShiftStop does not, the new start is paired with the previous shift's stop, and the result is an arbitrary figure that may even be negative. If the previous shift had equal start and stop, calculateShiftDuration has already moved that stop object to the current time, so the running shift is counted a second time. Only when the unreadable row comes first are the variables still null, and then the sum happens to be right.

I could fix this by setting the two variables to null at the top of the loop. That is two lines and it would work, but it leaves two copies of the reading code that have already drifted apart once. The better cure is for both places to ask the same method, so the rule for unreadable dates exists exactly once. I add readShiftDuration, which works on the cursor's current row and returns the hours and minutes.

Inside readShiftDuration the two dates are local and start as null on every call, so nothing can leak from one row to the next. The order of reading stays the one the row binding uses: start first, then stop, within one try. If the start fails, the stop is not read, and calculateShiftDuration gets two nulls; if only the stop fails, it gets one. Either way its outer null check sends back two zeros. I leave a comment in the catch block, because an empty one there invites the question of whether it is deliberate.

The formatting gets the same treatment. A small formatHoursMinutes takes the two ints and returns the text, with each part going through Amounts.fromInt and the pattern "00" as the row does today. For 2 hours and 5 minutes that still gives 02:05. I keep the existing number formatting rather than switching to String.format, since the two might differ in details such as locale digits, and the displayed text is not supposed to move.

With a shared formatter taking ints, the Decimal accumulation in updateTotalTime has no purpose left. The values that go in come from an int array, and they are whole hours and minutes, so two int counters do the job. The while loop that subtracts 60 and adds 1 becomes a division and a remainder. For 1 hour 45 minutes followed by 30 minutes, the old code reaches 1 hour 75 minutes and carries once to 02:15. The new code adds 75 / 60, which is 1, to the hours, keeps 75 % 60, which is 15, and shows 02:15 as well.

I check that the arithmetic cannot diverge at the edges. At exactly 60 minutes the loop condition is "greater than or equal", so it carries and leaves 0; the division also gives 1 and the remainder 0. At 59 neither carries. The minute part is rounded with FLOOR in calculateShiftDuration, and the hour part probably is too, so even a stop before its start should yield a minute value that is not negative. If a small negative did appear, both versions would leave it alone.

I leave the text update inside the loop on purpose. Today timeTotalView is written once per row, and with an empty cursor it is not written at all, so the view keeps whatever text it had. Moving the call below the loop would show 00:00 for an empty result. That may well be preferable, but it is a separate visible change that deserves its own decision, so I keep it out of this work.

The row binding still formats a stop time for closed shifts in the code just above the duration. I do not fold that into the shared method. It answers a different question, since it depends on the shift status and produces a date text, whereas the duration is wanted for every status. It also matters that the duration reads its own date objects: calculateShiftDuration may alter the stop it receives, and a date meant for display should not be subject to that.

While I am on the duration logic, calculateShiftDuration has two leftovers worth clearing. Its check for a shift that has not ended tests shiftStop.equals(shiftStart) twice, joined by a logical and, so one test says the same thing. Its else branch assigns 0 to hourDuration and minDuration; as far as I can tell both are already initialised to 0 at the top of the method, and nothing touches them on that path. The method is public, so its name, parameters and returned array stay as they are.

Outside this class the effect should be nil. The maintenance menu starts the activity by its class, and the shift runnable checks for it with instanceof; neither depends on how a total is computed. The two new methods are private to the activity, and the row adapter can call them because it is an inner class. The overview comment that credits calculateShiftDuration for the row and total values should now point to readShiftDuration, since that is the method both go through.

A test should feed a cursor with a readable shift of 1 hour 45 minutes followed by one whose ShiftStart is unreadable, and expect a total of 01:45. The same with only ShiftStop unreadable should also give 01:45. A pair of 01:45 and 00:30 pins the carry at 02:15, and two shifts of 30 minutes pin the boundary at 01:00. For a shift with equal start and stop, the assertion should allow for the clock, because its duration runs up to the present moment.

@@ -3,7 +3,7 @@
  * spinner, and lets the user run shift actions from it. Each reload builds filters from the date
  * range and spinner, reads a cursor on a background thread, then on the UI thread hands it to the
  * list adapter and sums the shift durations into a total. Each row and the total get their hours
- * and minutes from calculateShiftDuration. Clicking a row, or one of the close-all and state-all
+ * and minutes from readShiftDuration. Clicking a row, or one of the close-all and state-all
  * buttons, starts a CashierShiftRunnable on its own thread. A click counter lets only one row
  * action start until onResult clears it.
  */
@@ -264,29 +264,10 @@
 				holder.timeStopView.setText(timeStop);
 			}
 
-			// Both dates are parsed again for every status so open shifts also get a duration. If
-			// ShiftStart fails to parse, ShiftStop is not read and both stay null, which gives a
-			// duration of 00:00.
-			shiftStart = null;
-			shiftStop = null;
-			try {
-				shiftStart = SqlHelper.parseDateTime(cursor.getString(cursor
-						.getColumnIndex("ShiftStart")));
-				shiftStop = SqlHelper.parseDateTime(cursor.getString(cursor
-						.getColumnIndex("ShiftStop")));
-			} catch (DateException e) {
-			}
-
-			
-			int[] shiftDuration = calculateShiftDuration(shiftStart, shiftStop);
-			int hourDuration = shiftDuration[0];
-			int minDuration = shiftDuration[1];
-
-			String timeTotal = null;
-			// Each part is formatted with the pattern "00", so 2 hours and 5 minutes shows as
-			// 02:05.
-			timeTotal = Amounts.fromInt(hourDuration).format("00") + ":"
-					+ Amounts.fromInt(minDuration).format("00");
+			// Read for every status, so open shifts also get a duration.
+			int[] shiftDuration = readShiftDuration(cursor);
+			String timeTotal = formatHoursMinutes(shiftDuration[0],
+					shiftDuration[1]);
 
 			if (holder.timeTotalLabelView != null) {
 				holder.timeTotalLabelView.setText(timeTotal);
@@ -345,42 +326,21 @@
 	 * showing the sum of all rows.
 	 */
 	private void updateTotalTime(Cursor cursor){
-		CalendarDate shiftStart = null;
-		CalendarDate shiftStop = null;
-		
-		Decimal hourDuration = Amounts.ZERO;
-		Decimal minDuration = Amounts.ZERO;
+		int totalHours = 0;
+		int totalMinutes = 0;
 
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
-			try {
-				shiftStart = SqlHelper.parseDateTime(cursor.getString(cursor
-						.getColumnIndex("ShiftStart")));
-				shiftStop = SqlHelper.parseDateTime(cursor.getString(cursor
-						.getColumnIndex("ShiftStop")));
-			} catch (DateException e) {
-			}
-
-			int selectedShiftDuration[] = calculateShiftDuration(shiftStart,
-					shiftStop);
-			int selectedHourDuration = selectedShiftDuration[0];
-			int selectedMinDuration = selectedShiftDuration[1];
-
-			hourDuration = hourDuration
-					.add2(Amounts.fromInt(selectedHourDuration));
-			minDuration = minDuration
-					.add2(Amounts.fromInt(selectedMinDuration));
-
-			// A loop rather than a single check, so a minute total of 120 or more is carried in
-			// full.
-			while (minDuration.compareTo2(Amounts.fromInt(60)) >= 0) {
-				minDuration = minDuration.subtract(Amounts.fromInt(60));
-				hourDuration = hourDuration.add2(Amounts.fromInt(1));
-			}
-			String total = hourDuration.format("00") + ":"
-					+ minDuration.format("00");
-			timeTotalView.setText(total);
+			int[] shiftDuration = readShiftDuration(cursor);
+			totalHours += shiftDuration[0];
+			totalMinutes += shiftDuration[1];
+
+			// Every full 60 minutes moves into the hours.
+			totalHours += totalMinutes / 60;
+			totalMinutes %= 60;
+
+			timeTotalView.setText(formatHoursMinutes(totalHours, totalMinutes));
 			cursor.moveToNext();
 		}
 	}
@@ -522,7 +482,7 @@
 		
 		if(shiftStop != null && shiftStart != null){
 		
-			if (shiftStop.equals(shiftStart) && shiftStop.equals(shiftStart)) {
+			if (shiftStop.equals(shiftStart)) {
 				// A stop equal to the start is replaced with the current time, so such a shift
 				// counts the time elapsed until now. This changes the passed shiftStop object.
 				shiftStop.setTime(Calendar.getInstance().getTime());
@@ -547,11 +507,35 @@
 							.multiply(Amounts.fromInt(60 * 60 * 1000)))
 					.divide(Amounts.fromInt(60 * 1000), 0,
 							Decimal.Rounding.FLOOR).intValue();
-		} else {
-			hourDuration = 0;
-			minDuration = 0;
 		}
 		return new int[]{hourDuration, minDuration};
+	}
+
+	/**
+	 * Returns the {hours, minutes} of the shift in the cursor's current row, whatever its status.
+	 * A row where either date cannot be parsed counts as {0, 0}; no date is carried over from
+	 * another row.
+	 */
+	private int[] readShiftDuration(Cursor cursor) {
+		CalendarDate shiftStart = null;
+		CalendarDate shiftStop = null;
+		try {
+			shiftStart = SqlHelper.parseDateTime(cursor.getString(cursor
+					.getColumnIndex("ShiftStart")));
+			shiftStop = SqlHelper.parseDateTime(cursor.getString(cursor
+					.getColumnIndex("ShiftStop")));
+		} catch (DateException e) {
+			// A date left null makes calculateShiftDuration return {0, 0}.
+		}
+		return calculateShiftDuration(shiftStart, shiftStop);
+	}
+
+	/**
+	 * Formats each part with the pattern "00", so 2 hours and 5 minutes gives 02:05.
+	 */
+	private String formatHoursMinutes(int hours, int minutes) {
+		return Amounts.fromInt(hours).format("00") + ":"
+				+ Amounts.fromInt(minutes).format("00");
 	}
 	
 	@Override
